The set-password screen only tells the user something is wrong after they press the Completed button, and then only through a short toast that disappears. A password that is too short or a confirmation that does not match gives no hint while typing. The Completed button can be pressed with both fields empty, and the keyboard's Done key does nothing useful. The screen should flag these problems next to the offending field as the user types. It should keep the button unavailable until both fields hold something, and let Done submit the form. The existing checks and toasts on submit stay.

Today all validation happens inside onClick, in the CompletedButton branch. The two fields are read, trimmed, and checked in a fixed order. First the password must be at least 6 characters, which raises the enter_the_password_for_more_than_six toast. Then the two values must be equal, which raises the two_pwd_diff toast. Only if both checks pass is a LoadFrame created and one of FindPassword, CompletedBiz or QQregisteredBiz started. Nothing watches the fields while the user types. The only way to learn that "abc" is too short is to press the button, read a toast, and work out which field it was about.

The button is also always enabled. With both fields empty, pressing it reads two empty strings. 0 is less than 6, so the user gets the length toast, which is a confusing message for a form they have not filled in. The second field also has no editor action wired to it. On most keyboards the action key either does nothing or tries to move focus, so the user has to close the keyboard or reach for the button.

I want three things. Inline errors should sit on the field that is wrong, shown with EditText.setError and driven by a TextWatcher on both fields. CompletedButton should be enabled only when both trimmed values are non-empty. The confirmation field should submit on the Done action or Enter, exactly as the button does.

The submit logic has to be reachable from two places, the button and the editor action. So I move the body of the CompletedButton branch into a private submitPassword method. onClick keeps closing the keyboard with CompletedButton and then calls it. The body moves unchanged: the trimmed reads, the length-before-match order, the two toasts, the LoadFrame created only after validation, and the three-way dispatch on who and LoginActivity.isWho. The comments about the "abc12" case and about a null who falling through stay with the code they describe. I keep the toasts on purpose. The button only needs both fields non-empty to become enabled, so a short or mismatched pair can still be submitted and must still be rejected the same way.

For the live feedback I add a private updatePasswordState method. It is called from afterTextChanged of one shared TextWatcher that is attached to both fields. It is also called once at the end of setOnClick, so the initial state is right before the user types anything. It reads and trims both fields the same way submitPassword does, so the live view and the final check cannot disagree about edge spaces.

The first field gets the length error only when it is non-empty and shorter than 6. I do not want an error showing on an untouched, empty form. Otherwise its error is cleared with setError(null).

The mismatch rule on the second field needs more care. If I compared for equality on every keystroke, the confirmation field would show "passwords differ" from its first character until the last one, which is noise. Instead, the mismatch error appears only when the confirmation is non-empty, the password already has at least 6 characters, and the password does not start with the confirmation. A confirmation that is a proper prefix of the password is simply unfinished and shows nothing. A character that diverges, or any text beyond the password's length, is definitely wrong and shows the error at once. When the two are equal, startsWith is true and the error clears. I only show the mismatch once the password itself is long enough. That way a single field never carries two competing messages, and the order matches submitPassword, where the length is checked first.

The button's enabled state is set at the end of the same method: enabled when both trimmed strings have length above 0. Because the watcher sits on both fields, editing the first field after the second has been filled re-evaluates both errors and the button. For example, shortening a password that used to match to fewer than 6 characters will raise the length error and clear the mismatch error.

The editor action goes on et_password_again. I set IME_ACTION_NEXT on et_password and IME_ACTION_DONE on et_password_again programmatically, so the keyboard offers the right keys whatever the layout declares. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, since some keyboards deliver Enter with a null or unrelated actionId, and I check event for null before reading it. If the button is currently enabled, it closes the keyboard through KeyboardManage, passing the field as the view, the same way the other paths pass their view, and calls submitPassword. If the button is disabled, it still returns true. That keeps Done from doing anything surprising on an empty form, which mirrors the disabled button rather than slipping past it.

The watcher is a final field initialised with the activity. It only calls updatePasswordState from afterTextChanged, and that cannot fire before setOnClick attaches it, by which time Init has looked up all the views. The two empty callbacks are required by the interface. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The file header's last sentence talks about the background and "either button" hiding the keyboard. I extend it to cover the inline errors, the disabled button, and the Done key, so it stays true.

Two inputs show the difference. Take "abc12" typed in both fields. Today nothing happens while typing, and pressing the button shows the length toast. With the change, the first field shows the length error from the first character onward, the second field shows nothing because the password is under 6, and the button becomes enabled once both fields have text. Pressing it or hitting Done still gives the same length toast, because submitPassword runs the unchanged checks.

Now take "abcdef" and then "abcdeg". Today the user only learns of the mismatch from the two_pwd_diff toast after pressing. With the change, typing "abcde" into the confirmation shows nothing, because it is a prefix. The moment the "g" arrives, the confirmation field shows the two_pwd_diff error. Correcting it to "abcdef" clears it. A submit with "abcdef" in both fields goes through exactly as before, to whichever request who and isWho select.

The caller-visible changes are limited to this screen's behaviour. An empty form can no longer be submitted, so the length toast no longer appears for it. Errors appear inline while typing. Done on the second field submits. Nothing changes about the instance field, the handler's 99 and 100 cases, the intent extras read in onCreate, or the arguments passed to the three requests. Whatever opens this screen and whatever later finishes it through instance keeps working as today.

A test should pin down a few things. Both fields empty leaves CompletedButton disabled. A 5-character password raises the length error on the first field only. A prefix confirmation shows no error, while a diverging one shows two_pwd_diff. Equal values of at least 6 characters clear both errors and enable the button. The Done action on the second field triggers the same request as the button, and does nothing while the button is disabled. Trimming should be covered too: " abcdef " against "abcdef" counts as a match both live and on submit, just as the trimmed check does today.

@@ -4,7 +4,9 @@
  * CompletedBiz when LoginActivity.isWho is "0", and QQregisteredBiz otherwise. Handler message 99
  * finishes this screen and RegisteredOneActivity; message 100 closes the loading frame and
  * finishes this screen and RegisteredTwoActivity. Touching the background or pressing either
- * button hides the keyboard first.
+ * button hides the keyboard first. While typing, a too-short password or a diverging confirmation
+ * is flagged on its own field, the Completed button stays disabled until both fields hold text,
+ * and the Done key on the confirmation field submits just like the button.
  */
 package com.zl.shop.view;
 
@@ -12,13 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +58,24 @@
 	private String who;
 	private String phone;
 
+	/**
+	 * 输入时实时检查两次密码，并决定完成按钮是否可点
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +100,27 @@
 		iv_back.setOnClickListener(this);
 		CompletedButton.setOnClickListener(this);
 		MainRelativeLayout.setOnTouchListener(this);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.addTextChangedListener(passwordWatcher);
+		et_password_again.addTextChangedListener(passwordWatcher);
+		et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// 按钮不可点时，完成键同样不提交
+					if (CompletedButton.isEnabled()) {
+						new KeyboardManage().CloseKeyboard(et_password_again, SetPasswordActivity.this);
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePasswordState();
 	}
 
 	Handler handler = new Handler() {
@@ -107,30 +153,37 @@
 			finish();
 		} else if (v.getId() == R.id.CompletedButton) {
 			new KeyboardManage().CloseKeyboard(CompletedButton, this);
-			String password = et_password.getText().toString().trim();
-			String again = et_password_again.getText().toString().trim();
-			// Length is checked before the match, on trimmed text. For example, "abc12" typed in
-			// both fields gets the length toast; edge spaces are not counted.
-			if (password.length() < 6) {
-				new ToastShow(getApplicationContext(), getResources().getString(R.string.enter_the_password_for_more_than_six));
-			} else if (!password.equals(again)) {
-				new ToastShow(getApplicationContext(), getResources().getString(R.string.two_pwd_diff));
+			submitPassword();
+		}
+	}
+
+	/*
+	 * 校验两次密码并提交（完成按钮和键盘完成键共用）
+	 */
+	private void submitPassword() {
+		String password = et_password.getText().toString().trim();
+		String again = et_password_again.getText().toString().trim();
+		// Length is checked before the match, on trimmed text. For example, "abc12" typed in
+		// both fields gets the length toast; edge spaces are not counted.
+		if (password.length() < 6) {
+			new ToastShow(getApplicationContext(), getResources().getString(R.string.enter_the_password_for_more_than_six));
+		} else if (!password.equals(again)) {
+			new ToastShow(getApplicationContext(), getResources().getString(R.string.two_pwd_diff));
+		} else {
+			// The loading frame is created only after validation passes, so a rejected input
+			// shows no dialog.
+			frame = new LoadFrame(this, "");
+			// Calling equals on tag means a null "who" simply falls through to the other two
+			// branches.
+			if (FindPasswordActivity.tag.equals(who)) {
+				new FindPassword(frame, handler, phone, getApplicationContext(), password);
+			} else if (LoginActivity.isWho.equals("0")) {
+				// 注册时填写的邀请码
+				String invite = getSharedPreferences("identifyingcodeTwo", Context.MODE_PRIVATE).getString("identifyingcodeTwo", "");
+				new CompletedBiz(getApplicationContext(), handler, frame, phone, password, invite, "", "", "");
 			} else {
-				// The loading frame is created only after validation passes, so a rejected input
-				// shows no dialog.
-				frame = new LoadFrame(this, "");
-				// Calling equals on tag means a null "who" simply falls through to the other two
-				// branches.
-				if (FindPasswordActivity.tag.equals(who)) {
-					new FindPassword(frame, handler, phone, getApplicationContext(), password);
-				} else if (LoginActivity.isWho.equals("0")) {
-					// 注册时填写的邀请码
-					String invite = getSharedPreferences("identifyingcodeTwo", Context.MODE_PRIVATE).getString("identifyingcodeTwo", "");
-					new CompletedBiz(getApplicationContext(), handler, frame, phone, password, invite, "", "", "");
-				} else {
-					// 第三方登录完善手机号和密码
-					new QQregisteredBiz(getApplicationContext(), frame, phone, password);
-				}
+				// 第三方登录完善手机号和密码
+				new QQregisteredBiz(getApplicationContext(), frame, phone, password);
 			}
 		}
 	}
@@ -145,6 +198,26 @@
 		return false;
 	}
 
+	/*
+	 * 实时提示：密码不足六位标在第一个输入框；确认密码一旦与密码不一致（不再是其前缀）标在第二个输入框。
+	 * 两个输入框都有内容时完成按钮才可点，最终仍以 submitPassword 的校验为准。
+	 */
+	private void updatePasswordState() {
+		String password = et_password.getText().toString().trim();
+		String again = et_password_again.getText().toString().trim();
+		if (password.length() > 0 && password.length() < 6) {
+			et_password.setError(getResources().getString(R.string.enter_the_password_for_more_than_six));
+		} else {
+			et_password.setError(null);
+		}
+		if (again.length() > 0 && password.length() >= 6 && !password.startsWith(again)) {
+			et_password_again.setError(getResources().getString(R.string.two_pwd_diff));
+		} else {
+			et_password_again.setError(null);
+		}
+		CompletedButton.setEnabled(password.length() > 0 && again.length() > 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
